On the mine screen, the collection, user info and registration management entries send a user who is not logged in to the login screen. "My projects" and "project management" do not: they open their screens even when the account is empty. Both screens belong to the current user, so without an account they have nothing to show and probably no user to load data for. These two entries should behave like the other account-bound entries: an empty account opens login, and a logged-in user gets the screen as today.

The click handler covers seven view ids. The file header says an empty account counts as not logged in and that three entries then open LoginActivity. Those three are the collection case 2131624253, the user info case 2131624451 and the registration management case 2131624452. The "my projects" case 2131624258 and the "project management" case 2131624264 call startActivity for MyProjectActivity and ProjectManagerActivity with no check at all. A comment above the first of them says outright that they open without checking the account.

That makes them the odd ones out. Like the collection list and registration management, both screens show data that belongs to the logged-in user. With an empty account they can only show an empty or failing view, or reach a server call with no user behind it. Everything else in this fragment treats an empty account as a reason to show login first, so the two gaps look like oversights rather than design. The plain login entry and the settings toast are different: they need no account.

The direct fix is to give those two cases the same if/else the other cases use. That would make five copies of the same three lines: read `BaseApp.getInstance().getAccount()`, test `isEmpty()`, start LoginActivity. Instead I add one private method in the fragment. It starts LoginActivity when the account is empty and returns true, and returns false otherwise, so a case reads "if the login screen was not needed, open the target". Both new checks use it, and I also move the collection case onto it, since it has exactly that shape with an intent extra in the else branch. The user info and registration management cases stay as they are. They already behave correctly and sit right beside the two cases I change, so I keep this change focused on the missing checks rather than rewriting every branch.

I considered a method that takes the target class and starts it itself. The collection case needs a `putExtra` with `UrlContents.COLLECTED_PATH` under "collect", though, and a boolean-returning check leaves each case free to build its own intent. The helper lives in this fragment and is private, so no other file depends on it.

Take an empty account and a tap on 2131624258. Today MyProjectActivity opens. With the new lines `openLoginIfNeeded()` sees `isEmpty()` true, starts LoginActivity and returns true, so MyProjectActivity is not started. The same holds for 2131624264 and ProjectManagerActivity. With a non-empty account the helper returns false, nothing extra starts, and the case opens MyProjectActivity or ProjectManagerActivity just as now. For the collection case the result is unchanged in both situations: empty gives login, non-empty gives LikedCollectedActivity with the "collect" extra.

There are two comments to mend. The one above the "my projects" case, which says the two cases open without checking the account, becomes false and gets replaced. The file header's "For three entries" becomes wrong once five entries gate on the account, so I reword it to name the exceptions instead: the plain login entry and the settings toast.

The `@OnClick` list does not change, because no view id is added or removed and every case keeps its id. The switch order and the default branch also stay as they are. As with the existing checks, nothing stops a second tap from opening login again while one login screen is already up. That matches how the collection and registration entries behave today, so I do not change it here.

A test should pin down four things. With an empty account, tapping 2131624258 or 2131624264 starts LoginActivity and neither project screen. With a non-empty account each tap starts its own activity. The collection tap still carries `UrlContents.COLLECTED_PATH` under "collect" when logged in. Tapping 2131624255 still starts nothing and only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes the taps on the mine screen to login, user info, collections, my projects, project
- * management and registration management. It treats an empty account as not logged in. For three
- * entries it then opens LoginActivity instead of the screen asked for.
+ * management and registration management. It treats an empty account as not logged in. For every
+ * entry but the plain login entry and the settings toast it then opens LoginActivity instead of the
+ * screen asked for.
  */
 package com.fendaro.volunteerapp.fragment;
 
@@ -57,9 +58,7 @@
             case 2131624253:
                 // An empty account opens login; otherwise the collection screen gets
                 // COLLECTED_PATH under the "collect" extra.
-                if (BaseApp.getInstance().getAccount().isEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (!openLoginIfNeeded()) {
                     Intent intent = new Intent(getActivity(), LikedCollectedActivity.class);
                     intent.putExtra("collect", UrlContents.COLLECTED_PATH);
                     startActivity(intent);
@@ -71,13 +70,17 @@
                 break;
             //我的项目
             case 2131624258:
-                // This case and the project management case below open without checking the
-                // account.
-                startActivity(new Intent(getActivity(), MyProjectActivity.class));
+                // This case and the project management case below show the user's own projects,
+                // so an empty account opens login instead.
+                if (!openLoginIfNeeded()) {
+                    startActivity(new Intent(getActivity(), MyProjectActivity.class));
+                }
                 break;
             //项目管理
             case 2131624264:
-                startActivity(new Intent(getActivity(), ProjectManagerActivity.class));
+                if (!openLoginIfNeeded()) {
+                    startActivity(new Intent(getActivity(), ProjectManagerActivity.class));
+                }
                 break;
             //未登录时打开登录界面，登录成功后打开用户信息界面
             case 2131624451:
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Opens LoginActivity when the account is empty and reports whether it did, so the caller
+     * skips the screen that needs a logged in user.
+     */
+    private boolean openLoginIfNeeded() {
+        if (BaseApp.getInstance().getAccount().isEmpty()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty; this screen loads no data.
      */
     @Override
